The date range editor lets a user pick a From date that falls after the To date, or a To date before the From date, and writes that inverted range straight into the constraint with no sign that anything is wrong. A notification constraint whose range ends before it starts can never match, so the mistake goes unnoticed until notifications silently stop. The editor should keep the range in order as the user edits: moving one end past the other should carry the other end along. Loading existing dates must not alter them. Code that builds the editor should be able to turn this behaviour off.

Today the panel is a plain pass-through. `stateChanged` looks at the event source, and when the From picker fires it calls `setDateFrom` with that picker's date; when the To picker fires it calls `setDateTo`. The comment there says this outright: only the edited end is written and the other date stays as it was. Nothing compares the two ends, so the constraint takes whatever pair the user leaves behind, ordered or not.

Take a constraint holding From March 10 and To March 20. The user moves From to March 25. Under the present lines the constraint ends up with From March 25 and To March 20, an empty range, and the To picker still shows March 20 with no hint that anything is off. Under the new lines the same edit still writes From March 25, then notices that From lies after To, moves the To picker to March 25 and writes To March 25. The result is a one-day range the user can widen. The mirror case behaves the same way: with From March 10, setting To to March 5 pulls From down to March 5.

I prefer carrying the other end along over other responses the code invites. Refusing the edit by resetting the picker that moved would fight the user, who may be in the middle of shifting the whole range forward and simply set From first. Swapping the two dates would surprise more than it helps. A warning label would leave a broken constraint stored, because writes land immediately and `storeToObject` does nothing, so there is no later point at which to reject the pair. Moving the untouched end only as far as the edited one is the smallest correction that always leaves a valid range.

The check lives in one private predicate. It requires the option to be on, requires that no programmatic adjustment is under way, requires both picker dates to be non-null, and then asks whether the From date is `after` the To date. Equal dates do not count as out of order, because `after` is strict, so a single-day range stays as the user picked it. A null on either side means an open or unset end, and in that case nothing is reordered. The picker dates are probably `java.util.Date`; the predicate only calls `after` on them and never names the type, so it works whether the picker hands back a `Date` or a `Calendar`.

The subtle part is re-entrancy and initialisation. Calling `setDate` on the other picker will probably fire a change event back into `stateChanged`. That inner call writes the same value into the constraint again, which is harmless, but it must not start another round of reordering. So the helpers that move a picker set a flag around the `setDate` call, and the predicate returns false while that flag is set. After the flag is cleared, the helper writes the moved date into the constraint explicitly. This way the constraint is correct even if the picker does not fire events for programmatic changes.

`initDates` needs the same protection, and this is a real trap rather than caution. It sets the From picker first and the To picker second. If the editor is reused for a new constraint, the To picker still holds the previous constraint's date at the moment From is loaded. With reordering active, loading From March 10 against a stale To of January 5 would pull the To picker to March 10 and write To March 10 into the constraint. That would overwrite the stored March 20 before `initDates` even reads it. Wrapping both `setDate` calls in the flag suppresses reordering while loading. The plain write-back in `stateChanged` still happens as before, so whatever the pickers did to the loaded values before, they still do.

One consequence of this: a constraint that is already stored out of order loads exactly as stored. It is only corrected on the user's next edit of either picker. I think that is right. Opening an editor should not quietly rewrite saved data.

The option is a public boolean property on the editor, on by default, with a getter and setter. It is on by default because an inverted range is never useful for a notification constraint. A caller that really wants the old pass-through behaviour can turn it off, and then `stateChanged` behaves exactly as it does now. I do not add a checkbox to the panel. The layout is a tight two-row grid of labels and pickers, and the ordering rule is a property of how the editor is used rather than something the user needs to toggle per edit.

Several comments become false and need mending. The file header says each change writes the picked date straight into the constraint; that is still true, but it should now also say that the other end may move. The comment inside `stateChanged` claims the other date on the constraint stays as it was, and that no longer holds when the edit would invert the range. `initializeEditor` and `storeToObject` are untouched; loading still goes through `initDates`, and storing still does nothing.

Nothing outside this class needs to change. The class's public surface only grows by the two property methods, and the constraint setters it calls are the ones it already calls. Behaviour a caller could notice is limited to two things: the other picker and the other stored date now follow when the range would invert, and the new property can switch that off.

A test should pin down several cases. Moving From past To raises both the To picker and the stored To date to the new From. Moving To before From lowers From the same way. Equal dates are left alone. A null on either side causes no change. With the option off, an inverted pair is stored as picked. The most important case is re-initialising an editor whose pickers hold stale dates from an earlier constraint: loading an ordered constraint such as March 10 to March 20 must leave both stored dates exactly as they were. Loading an inverted constraint must also leave it inverted until the user edits it.

@@ -2,7 +2,9 @@
  * Edits a date range constraint with two date pickers in a From row and a To row. The panel
  * listens for changes on both pickers, and each change writes the picked date straight into the
  * constraint returned by getConstraint. So edits land at once, and storeToObject does nothing.
- * initializeEditor loads both pickers from that same constraint.
+ * By default the range is kept in order: when an edit would put From after To, the other picker
+ * is moved to the edited date and written to the constraint as well. initializeEditor loads both
+ * pickers from that same constraint without reordering them.
  */
 package com.lansatra.console.notification.ui;
 
@@ -28,6 +30,11 @@
     private DateSelectionControl m_fromEditor = new DateSelectionControl();
     private DateSelectionControl m_toEditor = new DateSelectionControl();
     
+    // When true, an edit that would put From after To moves the other end along with it.
+    private boolean m_keepRangeOrdered = true;
+    // Set while the pickers are changed from code, so those changes are never reordered.
+    private boolean m_adjusting = false;
+    
     /**
      * Create a new <code>NotificationConstraintEditorDateRange</code>
      * instance.
@@ -37,6 +44,21 @@
         
         buildUI();
         
+    }
+    
+    /**
+     * Choose whether edits keep the From date on or before the To date.
+     * The default is <code>true</code>.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        m_keepRangeOrdered = keepRangeOrdered;
+    }
+    
+    /**
+     * Tell whether edits keep the From date on or before the To date.
+     */
+    public boolean isKeepRangeOrdered() {
+        return m_keepRangeOrdered;
     }
     
     private void buildUI() {
@@ -77,18 +99,66 @@
         // The event source tells the two pickers apart by reference; events from any other source
         // change nothing.
         if (e.getSource() == m_fromEditor) {
-            // Only the edited end of the range is written; the other date on the constraint stays
-            // as it was.
+            // The edited end of the range is always written. The other end is only moved when
+            // the range would otherwise end before it starts.
             getDateRangeConstraint().setDateFrom(m_fromEditor.getDate());
+            if (shouldReorder()) {
+                pullToUpToFrom();
+            }
         }
         else if (e.getSource() == m_toEditor) {
             getDateRangeConstraint().setDateTo(m_toEditor.getDate());
+            if (shouldReorder()) {
+                pushFromDownToTo();
+            }
         }
     }
     
+    /**
+     * True when ordering is on, the change did not come from code, both dates are set and
+     * From lies after To. Equal dates form a valid one-day range.
+     */
+    private boolean shouldReorder() {
+        return m_keepRangeOrdered
+            && !m_adjusting
+            && m_fromEditor.getDate() != null
+            && m_toEditor.getDate() != null
+            && m_fromEditor.getDate().after(m_toEditor.getDate());
+    }
+    
+    private void pullToUpToFrom() {
+        m_adjusting = true;
+        try {
+            m_toEditor.setDate(m_fromEditor.getDate());
+        }
+        finally {
+            m_adjusting = false;
+        }
+        getDateRangeConstraint().setDateTo(m_toEditor.getDate());
+    }
+    
+    private void pushFromDownToTo() {
+        m_adjusting = true;
+        try {
+            m_fromEditor.setDate(m_toEditor.getDate());
+        }
+        finally {
+            m_adjusting = false;
+        }
+        getDateRangeConstraint().setDateFrom(m_fromEditor.getDate());
+    }
+    
     private void initDates() {
-        m_fromEditor.setDate(getDateRangeConstraint().getDateFrom());
-        m_toEditor.setDate(getDateRangeConstraint().getDateTo());
+        // Loading must not reorder: the To picker may still hold a stale date when From is set,
+        // and reordering then would overwrite the stored To date.
+        m_adjusting = true;
+        try {
+            m_fromEditor.setDate(getDateRangeConstraint().getDateFrom());
+            m_toEditor.setDate(getDateRangeConstraint().getDateTo());
+        }
+        finally {
+            m_adjusting = false;
+        }
     }
 
 
